Tag search results do not cope with odd entries. An entry whose hashtag is missing or only whitespace appears as a row with no name, and tapping it still sends that empty value to the listener as though it were a tag. The count label is also wrong at the low end: zero reads "0 Post", and a negative count is printed as it stands. Nameless entries should be recognisable as such and never be reported on tap, zero should read "0 Posts", and a negative count should show no label. Ordinary tags must look and behave as before.

The adapter trusts every entry it is given. Binding puts getHashtag() straight into txtName and then picks a count label, and the click handler passes getHashtag() of the current entry straight to onClickHash. That is fine for a well-formed tag, but the entries come from a model object that is probably filled from a server response, so a missing hashtag or a strange count is something this class should survive gracefully.

Take an entry with a null hashtag and a count of 5. Today setText(null) leaves the name empty, the label says "5 Posts", and a tap calls onClickHash(null). An entry whose hashtag is two spaces behaves the same way, except that the listener receives the two spaces. The user sees a row that belongs to nothing, and whoever listens has to deal with a tag that is not one. NewsFeedFragment implements the listener and passes itself in; whether it tolerates such a value would have to be checked there, but the adapter has no reason to send it.

The count label has a related weakness at the low end. The condition is getPost_count() > 1, so everything else falls into the singular branch. The existing comment states the result openly: 0 gives "0 Post". A count of -3 takes the same branch and gives "-3 Post". English uses the singular only for exactly one, so the test should ask for equality with 1 and let zero take the plural. A negative number is not a count at all, and I would rather show nothing than present it as zero, which would claim knowledge we do not have.

For nameless entries the tempting answer is to drop them from the list. I decide against it because the list is held by reference, as its comment says, and the fragment hands over tagModel.getData().getData() directly. Removing elements would alter the caller's model, while filtering into a copy would stop the adapter from following later changes to that list. A filtered view would also need its own mapping between row positions and list positions, which is a lot of machinery for a rare entry.

So the row stays where it is, and positions keep matching the list. Its name becomes a fixed placeholder, "Unnamed tag", and the row is disabled. The placeholder is a plain English literal in the class, in keeping with the " Post" and " Posts" texts already written there. With the null entry above, the row now reads "Unnamed tag" with "5 Posts", and a tap does nothing.

Disabling has one trap: holders are recycled. If I only disabled the row for a nameless entry, the same holder could later be bound to a good tag and stay dead to taps. Binding therefore sets the enabled state every time, to true or false, from the same check that picks the name. The count text is likewise always set, with an empty string for a negative count, so no label from an earlier entry lingers.

The disabled state alone is not enough for the promise that a blank tag is never reported. The click handler deliberately looks up the entry at click time, so the list may have changed since the row was bound, and an enabled row may by then stand for a nameless entry. The handler therefore repeats the check on the entry it is about to report. The NO_POSITION case still ends without a call, as before; I turn it into an early return so that the second condition does not add another level of nesting.

Both places need the same definition of a usable hashtag, so it belongs in one small private method: not null, and not empty after trimming. Trimming serves only the decision. A tag such as " sun " still counts as named, and it is displayed and reported exactly as it is stored, because changing the text could break a lookup further on. The count label gets a private method too, which keeps the three cases together and gives the wording rule a single place for its comment. It reads the count from the entry itself, so the numeric type of the getter does not matter.

Ordinary entries keep their results. A tag "sun" with a count of 2 shows "sun" and "2 Posts" under both the present and the new lines; with a count of 1 it shows "1 Post" under both, and a tap reports "sun". The visible differences are the plural at zero, the empty label for negative counts, and the placeholder on a row that no longer reacts. The constructor and the listener's signature stay as they are, so the fragment needs no adjustment. The class comment, the wording comment and the listener's description all have to follow the new behaviour.

A test should pin the labels for -3, 0, 1 and 2 as an empty text, "0 Posts", "1 Post" and "2 Posts". It should bind null, empty and whitespace-only hashtags and expect the placeholder and a disabled row, then rebind the same holder to a proper tag and expect it enabled again. Finally, it should blank a hashtag after binding, trigger the click, and expect no call to the listener, since that is the case which disabling at bind time cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag search results, one row per tag with its name and post count, and reports a tapped
  * row's tag text to HashTagClickListener. The click listener is attached once per holder in its
- * constructor and reads the adapter's current list when clicked. onBindViewHolder only sets the
- * two texts.
+ * constructor and reads the adapter's current list when clicked. onBindViewHolder sets the two
+ * texts and whether the row is enabled: an entry without hashtag text gets a placeholder name and
+ * a disabled row, and is never reported.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -23,6 +24,11 @@
 import mirinor.project.mirinor.modal.TagModel;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the name when an entry carries no hashtag text.
+     */
+    private static final String UNNAMED_TAG = "Unnamed tag";
 
     private Activity activity;
     /**
@@ -46,20 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TagModel.DataBeanX.DataBean dataBean = myTagList.get(i);
-        viewHolder.txtName.setText(dataBean.getHashtag());
+        boolean named = hasTagText(dataBean);
+        viewHolder.txtName.setText(named ? dataBean.getHashtag() : UNNAMED_TAG);
+        viewHolder.txtCount.setText(getCountText(dataBean));
 
-        // Only counts above 1 take the plural: 2 gives "2 Posts", while 1 gives "1 Post" and 0
-        // gives "0 Post".
-        if (dataBean.getPost_count() > 1) {
-            viewHolder.txtCount.setText(dataBean.getPost_count() + " Posts");
-        } else {
-            viewHolder.txtCount.setText(dataBean.getPost_count() + " Post");
-        }
+        // Holders are recycled, so the state is set for named and unnamed entries alike.
+        viewHolder.itemView.setEnabled(named);
     }
 
     @Override
     public int getItemCount() {
         return myTagList.size();
+    }
+
+    /**
+     * False when the hashtag is missing, empty or only whitespace.
+     */
+    private static boolean hasTagText(TagModel.DataBeanX.DataBean dataBean) {
+        String hashtag = dataBean.getHashtag();
+        return hashtag != null && !hashtag.trim().isEmpty();
+    }
+
+    /**
+     * Only a count of exactly 1 is singular: 1 gives "1 Post", while 0 gives "0 Posts" and 2 gives
+     * "2 Posts". A negative count is not a real count and gives an empty text.
+     */
+    private static String getCountText(TagModel.DataBeanX.DataBean dataBean) {
+        if (dataBean.getPost_count() < 0) {
+            return "";
+        }
+        if (dataBean.getPost_count() == 1) {
+            return dataBean.getPost_count() + " Post";
+        }
+        return dataBean.getPost_count() + " Posts";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +100,16 @@
             ButterKnife.bind(this, view);
 
             // Looks up the tag at click time by adapter position, so after data changes it reports
-            // the current item; clicks with no position (e.g. during removal) are ignored.
+            // the current item; clicks with no position (e.g. during removal) are ignored. The tag
+            // text is checked again here because the list can change after the row was bound.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onClickHash(myTagList.get(position).getHashtag());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagModel.DataBeanX.DataBean dataBean = myTagList.get(position);
+                if (hasTagText(dataBean)) {
+                    mListener.onClickHash(dataBean.getHashtag());
                 }
             });
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Called with the tapped row's hashtag text, not with its position.
+     * Called with the tapped row's hashtag text, not with its position. Never called for an entry
+     * whose hashtag is missing or blank.
      */
     public interface HashTagClickListener {
         void onClickHash(String hash_tag);
